If one key is missing from an etapa record, every field read after it silently stays empty. For example, a record without "descripcionEng" loses its heights, difficulty, user id, timestamp and "tamaño" as well. Those empty values then fail when they are turned into numbers. Each field should depend only on its own key, so that one missing key blanks only that one field.

The JSON constructor reads fifteen keys with getString inside a single try block, in a fixed order. When any getString throws JSONException, control jumps straight to the catch, so every setter after the failing key is skipped. The existing comment admits this: without "dificultad", only the ten fields before it are set. The gap between what is missing and what is lost is the real problem here. One absent optional text such as "descripcionEng" or "Variacion" wipes out every numeric field that comes later. EtapaModel then calls Integer.valueOf and Long.valueOf on those getters. Integer.valueOf("") throws NumberFormatException, so a record missing a harmless description becomes one that cannot be turned into a model at all.

I want each key to be read on its own. A failure should cost only its own field, and the reading order and the setters stay as they are. I considered moving to optString, which would avoid exceptions entirely. But optString turns any value into text, while getString has its own rules for non-string and null values, and I do not want to change what a present but oddly typed value yields. So I keep getString and put the try/catch around each single read. A small private static helper, leerCampo, takes the object, the key and the field's current value. It returns getString's result, or on JSONException prints the stack trace as today and returns the current value. Passing the getter's value means the fallback is exactly the field's existing default, not a second copy of it. The alternative of wrapping fifteen separate try blocks in the constructor would be unreadable.

Take a record with every key except "descripcionEng". Today idEtapa, siguientesEtapas, numeracion, variacion and descripcion are filled. descripcionEng through descarga all return "", and EtapaModel fails on Integer.valueOf of the empty desnivelPositivo. With per-key reads, only getDescripcionEng returns "", and the other fourteen getters return the record's values. A record missing only "tamaño" behaves the same before and after: everything is filled except descarga. A complete record is unchanged. A null json still throws NullPointerException from the first getString, because the helper catches only JSONException. The doc comment on that constructor stays true.

Several comments describe the old stop-at-first-failure behaviour and must be mended. These are the block comment inside the constructor, the note on the empty-string defaults, which speaks of keys "not reached during parsing", and the getDescarga doc, which says "" means parsing stopped before "tamaño". Each now says instead that "" means that particular key was missing or unreadable. No public name, key constant or setter changes. Callers keep compiling and get the same values for well-formed records.

A test should build a JSONObject with all fifteen keys, remove one from the middle such as "Variacion", and check two things. That getter alone should return "", and getDescarga and getCotaMaxima should return the record's values. A second case should pin that a complete record fills every field exactly as before.

@@ -37,8 +37,8 @@
     public static String JSON_DESCARGA        = "tamaño";
 
     /**
-     * Empty-string defaults are what a getter returns for any key not reached during parsing, or
-     * for a model built with the no-argument constructor.
+     * Empty-string defaults are what a getter returns for any key missing or unreadable in the
+     * JSON, or for a model built with the no-argument constructor.
      */
     private String idEtapa          = "";
     private String siguientesEtapas = "";
@@ -64,151 +64,158 @@
      */
     public EtapaJsonParseModel(JSONObject json) {
 
-        // One missing key stops all later reads: without "dificultad", the ten fields read before
-        // it are set, and dificultad through descarga stay "". Since "tamaño" is read last, a
-        // record lacking only that key still fills every other field.
+        // Each key is read on its own: a missing or unreadable key leaves only its own field at
+        // its default, and every other field is still filled from the record.
+        setIdEtapa(leerCampo(json, JSON_ID_ETAPA, getIdEtapa()));
+        setSiguientesEtapas(leerCampo(json, JSON_SIGUIENTES_ETAPAS, getSiguientesEtapas()));
+        setNumeracion(leerCampo(json, JSON_NUMERACION, getNumeracion()));
+        setVariacion(leerCampo(json, JSON_VARIACION, getVariacion()));
+        setDescripcion(leerCampo(json, JSON_DESCRIPCION, getDescripcion()));
+        setDescripcionEng(leerCampo(json, JSON_DESCRIPCION_ENG, getDescripcionEng()));
+        setDesnivelPositivo(leerCampo(json, JSON_DESNIVEL_POSITIVO, getDesnivelPositivo()));
+        setDesnivelNegativo(leerCampo(json, JSON_DESNIVEL_NEGATIVO, getDesnivelNegativo()));
+        setCotaMinima(leerCampo(json, JSON_COTA_MINIMA, getCotaMinima()));
+        setCotaMaxima(leerCampo(json, JSON_COTA_MAXIMA, getCotaMaxima()));
+        setDificultad(leerCampo(json, JSON_DIFICULTAD, getDificultad()));
+        setDificultadEng(leerCampo(json, JSON_DIFICULTAD_ENG, getDificultadEng()));
+        setIdUsuario(leerCampo(json, JSON_ID_USUARIO, getIdUsuario()));
+        setTimestamp(leerCampo(json, JSON_TIMESTAMP, getTimestamp()));
+        setDescarga(leerCampo(json, JSON_DESCARGA, getDescarga()));
+    }
+
+    public String getIdEtapa() {
+        return idEtapa;
+    }
+
+    public void setIdEtapa(String idEtapa) {
+        this.idEtapa = idEtapa;
+    }
+
+    public String getSiguientesEtapas() {
+        return siguientesEtapas;
+    }
+
+    public void setSiguientesEtapas(String siguientesEtapas) {
+        this.siguientesEtapas = siguientesEtapas;
+    }
+
+    public String getNumeracion(){
+        return numeracion;
+    }
+
+    public void setNumeracion(String numeracion) {
+        this.numeracion = numeracion;
+    }
+
+    public String getVariacion() {
+        return variacion;
+    }
+
+    public void setVariacion(String variacion){
+        this.variacion = variacion;
+    }
+
+    public String getDescripcion() {
+        return descripcion;
+    }
+
+    public void setDescripcion(String descripcion) {
+        this.descripcion = descripcion;
+    }
+
+    public String getDescripcionEng() {
+        return descripcionEng;
+    }
+
+    public void setDescripcionEng(String descripcionEng) {
+        this.descripcionEng = descripcionEng;
+    }
+
+    public String getDesnivelPositivo() {
+        return desnivelPositivo;
+    }
+
+    public void setDesnivelPositivo(String desnivelPositivo) {
+        this.desnivelPositivo = desnivelPositivo;
+    }
+
+    public String getDesnivelNegativo() {
+        return desnivelNegativo;
+    }
+
+    public void setDesnivelNegativo(String desnivelNegativo) {
+        this.desnivelNegativo = desnivelNegativo;
+    }
+
+    public String getCotaMinima() {
+        return cotaMinima;
+    }
+
+    public void setCotaMinima(String cotaMinima) {
+        this.cotaMinima = cotaMinima;
+    }
+
+    public String getCotaMaxima() {
+        return cotaMaxima;
+    }
+
+    public void setCotaMaxima(String cotaMaxima) {
+        this.cotaMaxima = cotaMaxima;
+    }
+
+    public String getDificultad() {
+        return dificultad;
+    }
+
+    public void setDificultad(String dificultad) {
+        this.dificultad = dificultad;
+    }
+
+    public String getDificultadEng() {
+        return dificultadEng;
+    }
+
+    public void setDificultadEng(String dificultadEng) {
+        this.dificultadEng = dificultadEng;
+    }
+
+    public String getIdUsuario() {
+        return idUsuario;
+    }
+
+    public void setIdUsuario(String idUsuario) {
+        this.idUsuario = idUsuario;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the value read from "tamaño", or "" if that key was missing or unreadable.
+     */
+    public String getDescarga() {
+        return descarga;
+    }
+
+    public void setDescarga(String descarga) {
+        this.descarga = descarga;
+    }
+
+    /**
+     * Returns the string stored under key, or actual when the key is missing or not readable as a
+     * string, so one bad key does not affect the other fields.
+     */
+    private static String leerCampo(JSONObject json, String key, String actual) {
         try {
-            setIdEtapa(json.getString(JSON_ID_ETAPA));
-            setSiguientesEtapas(json.getString(JSON_SIGUIENTES_ETAPAS));
-            setNumeracion(json.getString(JSON_NUMERACION));
-            setVariacion(json.getString(JSON_VARIACION));
-            setDescripcion(json.getString(JSON_DESCRIPCION));
-            setDescripcionEng(json.getString(JSON_DESCRIPCION_ENG));
-            setDesnivelPositivo(json.getString(JSON_DESNIVEL_POSITIVO));
-            setDesnivelNegativo(json.getString(JSON_DESNIVEL_NEGATIVO));
-            setCotaMinima(json.getString(JSON_COTA_MINIMA));
-            setCotaMaxima(json.getString(JSON_COTA_MAXIMA));
-            setDificultad(json.getString(JSON_DIFICULTAD));
-            setDificultadEng(json.getString(JSON_DIFICULTAD_ENG));
-            setIdUsuario(json.getString(JSON_ID_USUARIO));
-            setTimestamp(json.getString(JSON_TIMESTAMP));
-            setDescarga(json.getString(JSON_DESCARGA));
-
+            return json.getString(key);
         } catch (JSONException exception) {
             exception.printStackTrace();
+            return actual;
         }
     }
-
-    public String getIdEtapa() {
-        return idEtapa;
-    }
-
-    public void setIdEtapa(String idEtapa) {
-        this.idEtapa = idEtapa;
-    }
-
-    public String getSiguientesEtapas() {
-        return siguientesEtapas;
-    }
-
-    public void setSiguientesEtapas(String siguientesEtapas) {
-        this.siguientesEtapas = siguientesEtapas;
-    }
-
-    public String getNumeracion(){
-        return numeracion;
-    }
-
-    public void setNumeracion(String numeracion) {
-        this.numeracion = numeracion;
-    }
-
-    public String getVariacion() {
-        return variacion;
-    }
-
-    public void setVariacion(String variacion){
-        this.variacion = variacion;
-    }
-
-    public String getDescripcion() {
-        return descripcion;
-    }
-
-    public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
-    }
-
-    public String getDescripcionEng() {
-        return descripcionEng;
-    }
-
-    public void setDescripcionEng(String descripcionEng) {
-        this.descripcionEng = descripcionEng;
-    }
-
-    public String getDesnivelPositivo() {
-        return desnivelPositivo;
-    }
-
-    public void setDesnivelPositivo(String desnivelPositivo) {
-        this.desnivelPositivo = desnivelPositivo;
-    }
-
-    public String getDesnivelNegativo() {
-        return desnivelNegativo;
-    }
-
-    public void setDesnivelNegativo(String desnivelNegativo) {
-        this.desnivelNegativo = desnivelNegativo;
-    }
-
-    public String getCotaMinima() {
-        return cotaMinima;
-    }
-
-    public void setCotaMinima(String cotaMinima) {
-        this.cotaMinima = cotaMinima;
-    }
-
-    public String getCotaMaxima() {
-        return cotaMaxima;
-    }
-
-    public void setCotaMaxima(String cotaMaxima) {
-        this.cotaMaxima = cotaMaxima;
-    }
-
-    public String getDificultad() {
-        return dificultad;
-    }
-
-    public void setDificultad(String dificultad) {
-        this.dificultad = dificultad;
-    }
-
-    public String getDificultadEng() {
-        return dificultadEng;
-    }
-
-    public void setDificultadEng(String dificultadEng) {
-        this.dificultadEng = dificultadEng;
-    }
-
-    public String getIdUsuario() {
-        return idUsuario;
-    }
-
-    public void setIdUsuario(String idUsuario) {
-        this.idUsuario = idUsuario;
-    }
-
-    public String getTimestamp() {
-        return timestamp;
-    }
-
-    public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    /**
-     * Returns the value read from "tamaño", or "" if parsing stopped before reaching it.
-     */
-    public String getDescarga() {
-        return descarga;
-    }
-
-    public void setDescarga(String descarga) {
-        this.descarga = descarga;
-    }
 }
